The timer screen's per-light lists can drift from what a light actually stores. Every timer reply is appended, so a repeated reply for the same timer id shows the timer twice. Entries appear in arrival order rather than by id. Because duplicates count towards the eight-timer limit, a light can be skipped as full while it still has a free id, or get a timer with no valid id at all.

Each light's list should hold at most one entry per id, from 1 to 8, ordered by id. A reply for an existing id should update that entry. Adding a timer should skip a light only when all eight ids are taken.

Today the screen keeps a HashMap from device mac to a list of XGTimer, and two places write into it. onReceiveData parses every 0xA7 reply into a fresh XGTimer and calls xgTimers.add on the list for the matching device. The add branch of the TimerWindow confirm handler picks an id and also appends. Neither looks for an entry that already carries the same timeID. The comment above the append in onReceiveData says as much: a second reply for the same id adds a second entry.

That has visible effects. If a light answers the timer query twice, or answers the same id once from the query and once more later, the adapter draws two copies of that timer. Tapping either opens the same window, but only the copy the user tapped gets edited in place. The copy list also drives the slot logic in the add path, and that is where it does real harm.

The add path decides a light is full with xgTimers.size()==8, and otherwise collects the ids it sees and takes the lowest of 1 to 8 not among them. With duplicates, size no longer equals the number of used ids. Take a list holding ids 1, 2, 3, 3, 4, 5, 6, 7. Its size is 8, so the light is skipped even though id 8 is free. Now take nine entries covering ids 1 to 8 with one repeat. The size check passes because 9 is not 8, but the id loop finds nothing free and never assigns timeID. The new XGTimer then keeps whatever default timeID the class gives it, probably 0, and that timer is sent to the light and appended locally. So the size test and the id search can disagree, and the fix should make one question decide both: is there a free id from 1 to 8?

There is also an ordering problem. Replies come in whatever order the light sends them, so replies for ids 5 and then 2 are drawn as 5 above 2. A timer added afterwards goes at the end, so adding to that light gives 5, 2, 1. The children of each group are drawn straight from these lists. onChildClick also indexes into them with childPosition, so whatever order the list has is the order the user sees and taps.

Parsing the id has a smaller flaw too. xgTimer.timeID=data[8] copies a signed byte, so 0x85 in that position becomes -123 and goes into the list as a timer. Every other field in that block is masked with & 0xff. Nothing limits the id to the 1 to 8 range the add path assumes.

I want a single place that stores a timer under its mac and keeps the invariant: one entry per timeID, ordered by timeID. A private putTimer(XGTimer) looks up the list for xgTimer.mac and creates and registers it if it is missing. If an entry with the same timeID is already there, it copies the new values into that entry. Otherwise it appends the timer and sorts the list by timeID with a Comparator. Both the reply parser and the add branch then call it instead of doing their own get, add and put.

Updating in place, rather than swapping in the new object, matters because of the edit branch. When a timer is tapped, showTimerWindow gets the very object held in the map, and the edit branch changes timerWindow.xgTimer directly, with a comment saying it is the same object held in map. If a reply replaced that list slot with a new object while the window was open, the edit would change an orphan and the screen would keep showing the old values. Copying repeat, tStatus, lightStatus, hour, minute and mode into the existing entry keeps that reference valid, so the edit branch needs no change. mac and timeID are equal by construction and need no copying. If the object passed in is already the stored one, nothing is copied.

The second helper, freeTimerId(mac), collects the ids in the mac's list and returns the lowest of 1 to 8 that is not used, or 0 when all eight are taken. The add branch asks it first and skips the light on 0. This replaces both the size==8 test and the separate id loop. A light is then skipped exactly when it has no free id, and a timer is never built without a valid id. With the unique-id rule in place, the list can never hold more than eight entries anyway. I move the creation of timerWindow.xgTimer after that check. This only changes things for a light that gets skipped, and for such a light the old code built a timer it then threw away.

I considered guarding only the reply path against duplicates and leaving the add path alone. But the add path appends too, and its local timer and the light's later reply both describe the same id. If the light answers an add by reporting the stored timer, which seems probable given that 0xA7 carries a full timer record, the old code would show the new timer twice right after adding it. With both writers going through putTimer, that reply lands on the entry the add already created and refreshes its fields. A separate set of ids per mac was another option, but it would be a second structure to keep in step with map. The adapter only receives devices and map, so the invariant belongs inside the lists themselves.

In onReceiveData I read the id as data[8] & 0xff and drop the reply when the result is outside 1 to 8, breaking out of the device loop as the matching branch already does. The rest of the parsing stays the same: repeat from byte 6, status and on/off from bits 7 and 6 of byte 7, hour, minute and mode from bytes 9 to 11. timerAdapter.setDeviceList(devices,map) still runs after each accepted reply. The protocol is not touched, and neither is what gets sent over BLE, apart from no longer sending a timer that never got an id.

Some edge cases. A light with no list yet gets one created inside putTimer, which also registers it in the map, so the add path's null handling goes away. A reply for a light that already has eight distinct ids can still update one of them, because updates never grow the list. An unchanged reply rewrites the same values and does not reorder anything. The sort only runs on append, and since the list is already sorted, the new entry simply settles into place. timeID is an int here, since it is boxed into a List<Integer>, so a plain subtraction in the comparator cannot overflow for ids this small.

Besides the two helpers, I need imports for Collections and Comparator. The map field's comment should now state the invariant. The old comments above the size check and the append describe behaviour that goes away, so they get rewritten.

Two concrete checks. First, replies for device ids 5, 2 and then 5 again with a new hour. Today the list reads 5, 2, 5 and three rows are drawn. Afterwards it reads 2, 5, and the single id 5 entry carries the newer hour. Second, adding a timer to that light. Today the new timer gets id 1 and the rows read 5, 2, 5, 1. Afterwards it still gets id 1 and the rows read 1, 2, 5.

A test should pin down that repeated replies for one id leave one entry with the latest values, and that lists come out sorted whatever the arrival order. It should check that an out-of-range or high-bit id byte is ignored, that a light is skipped only with all ids 1 to 8 in use, and that a timer opened for editing is still the object held in map after a reply for its id arrives.

@@ -29,6 +29,8 @@
 import cn.valvavel.mlslight.window.TimerWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +57,8 @@
     List<Device> deviceList =new ArrayList<>();
     private List<Device> devices =new ArrayList<>();
     /**
-     * Keyed by device mac; a device with no timers yet has no entry.
+     * Keyed by device mac; a device with no timers yet has no entry. Each list holds at most one
+     * timer per id, ordered by id; putTimer keeps it that way.
      */
     private HashMap<String,List<XGTimer>> map =new HashMap<>();
 
@@ -155,35 +158,18 @@
                         if (!ble_manager.isConnected(device.mac)){
                             continue;
                         }
+                        // Ids 1 to 8 are the slots of a device, so a device with every id in use
+                        // is skipped and gets none; otherwise the lowest unused id is taken.
+                        int timeID=freeTimerId(device.mac);
+                        if (timeID==0){
+                            continue;
+                        }
+
                         // A fresh timer for each device, held in timerWindow.xgTimer so the steps
                         // below fill it.
                         timerWindow.xgTimer=new XGTimer();
                         timerWindow.xgTimer.mac=device.mac;
-
-                        List<Integer> ids=new ArrayList<>();
-                        List<XGTimer> xgTimers=map.get(device.mac);
-
-                        if (xgTimers!=null){
-                            // Eight timers is the limit per device, so a full device is skipped
-                            // and gets none.
-                            if (xgTimers.size()==8){
-                                continue;
-                            }
-                            for (int i=0;i<xgTimers.size();i++){
-                                XGTimer timer=xgTimers.get(i);
-                                ids.add(timer.timeID);
-                            }
-                        }
-
-                        // pick the lowest unused timer id (1..8)
-                        for (int i = 1; i <= 8; i++){
-                            // With ids 1, 2 and 4 taken, the loop stops at 3; with none taken it
-                            // picks 1.
-                            if (!ids.contains(i)){
-                                timerWindow.xgTimer.timeID=i;
-                                break;
-                            }
-                        }
+                        timerWindow.xgTimer.timeID=timeID;
 
 
                         // A new timer starts with status 1 and takes mode, on/off state, repeat
@@ -198,14 +184,10 @@
                         timerWindow.xgTimer.hour=timerWindow.timePicker.getHour();
                         timerWindow.xgTimer.minute=timerWindow.timePicker.getMinute();
 
-                        if (xgTimers==null){
-                            xgTimers=new ArrayList<>();
-                        }
-
                         // The local list changes at once, before any reply arrives, so the adapter
-                        // shows the new timer right away.
-                        xgTimers.add(timerWindow.xgTimer);
-                        map.put(device.mac,xgTimers);
+                        // shows the new timer right away; a later reply for this id updates the
+                        // same entry instead of adding a second one.
+                        putTimer(timerWindow.xgTimer);
                         Ble_Manager.getInstance(null).sendData(device.mac, ProtocolUtils.timerDevice(timerWindow.xgTimer));
                     }
                 }else {
@@ -260,28 +242,28 @@
             String mac=bytesToHexString(new byte[]{data[4],data[5]});
             for (Device device: devices){
                 if (device.mac.toUpperCase().endsWith(mac.toUpperCase())){
-                    List<XGTimer> xgTimers=map.get(device.mac);
-                    if (xgTimers==null){
-                        xgTimers=new ArrayList<>();
+                    // Byte 8 is the id; only ids 1 to 8 name a timer slot, so a reply with any
+                    // other value is dropped.
+                    int timeID=data[8] & 0xff;
+                    if (timeID<1 || timeID>8){
+                        break;
                     }
 
                     // Byte 6 is the repeat value, bits 7 and 6 of byte 7 are status and on/off,
-                    // and bytes 8 to 11 are id, hour, minute and mode.
+                    // and bytes 9 to 11 are hour, minute and mode.
                     XGTimer xgTimer=new XGTimer();
                     xgTimer.mac=device.mac;
                     xgTimer.repeat=data[6] & 0xff;
                     xgTimer.tStatus= Utils.getbit(data[7] & 0xff,7);
                     xgTimer.lightStatus=Utils.getbit(data[7] & 0xff,6);
-                    xgTimer.timeID=data[8];
+                    xgTimer.timeID=timeID;
                     xgTimer.hour=data[9] & 0xff;
                     xgTimer.minute=data[10] & 0xff;
                     xgTimer.mode=data[11] & 0xff;
 
-                    // Each reply appends one timer, so a second reply for the same id adds a
-                    // second entry.
-                    xgTimers.add(xgTimer);
-
-                    map.put(device.mac,xgTimers);
+                    // A reply for an id already in the list updates that entry, so repeated
+                    // replies leave one entry per id.
+                    putTimer(xgTimer);
 
                     timerAdapter.setDeviceList(devices,map);
 
@@ -292,6 +274,61 @@
 
 
         }
+    }
+
+    /**
+     * Returns the lowest timer id from 1 to 8 not used in the list under mac, or 0 when all eight
+     * are taken.
+     */
+    private int freeTimerId(String mac){
+        List<Integer> ids=new ArrayList<>();
+        List<XGTimer> xgTimers=map.get(mac);
+        if (xgTimers!=null){
+            for (XGTimer xgTimer: xgTimers){
+                ids.add(xgTimer.timeID);
+            }
+        }
+        // With ids 1, 2 and 4 taken this gives 3; with none taken it gives 1.
+        for (int i = 1; i <= 8; i++){
+            if (!ids.contains(i)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a timer in the list under its mac, keeping one entry per timer id. If the list already
+     * holds a timer with the same id, that entry takes the new values in place, so a reference held
+     * by an open TimerWindow stays the one in map; otherwise the timer is appended and the list is
+     * ordered by id again.
+     */
+    private void putTimer(XGTimer xgTimer){
+        List<XGTimer> xgTimers=map.get(xgTimer.mac);
+        if (xgTimers==null){
+            xgTimers=new ArrayList<>();
+            map.put(xgTimer.mac,xgTimers);
+        }
+        for (XGTimer old: xgTimers){
+            if (old.timeID==xgTimer.timeID){
+                if (old!=xgTimer){
+                    old.repeat=xgTimer.repeat;
+                    old.tStatus=xgTimer.tStatus;
+                    old.lightStatus=xgTimer.lightStatus;
+                    old.hour=xgTimer.hour;
+                    old.minute=xgTimer.minute;
+                    old.mode=xgTimer.mode;
+                }
+                return;
+            }
+        }
+        xgTimers.add(xgTimer);
+        Collections.sort(xgTimers, new Comparator<XGTimer>() {
+            @Override
+            public int compare(XGTimer a, XGTimer b) {
+                return a.timeID-b.timeID;
+            }
+        });
     }
 
     // 字节转十六进制字符串
